Local chat data cannot be wiped on its own: the database offers either one DAO per table or Room's wipe of everything. Let callers empty chats, messages, participants and scheduled messages together, all or nothing, while consultations, contacts, earnings and other tables keep their rows.

Besides the table-name constants, the database class declares only abstract DAO getters, such as contactsDao, earningDao and scheduledMessageDao. A caller who wants to drop local chat data therefore has two choices. It can clear table by table through several DAOs, as the scheduled message model does when it calls clearMessages for its own table, or it can call clearAllTables, which is inherited from RoomDatabase and also erases unrelated data. Without a shared transaction, the first choice can stop halfway and leave messages or participants whose chat is gone.

I want a concrete clearChatTables on the database itself, because this is where the table names are declared and where a transaction can span them. Adding a delete query to each DAO would spread one operation over four interfaces and still leave every caller to open the transaction. Inside runInTransaction I can run a DELETE for each table constant on openHelper.writableDatabase. A failing statement then rolls back the earlier ones, and Room still checks for invalidated tables when the transaction ends, so observed queries should refresh.

The order matters if the entities declare foreign keys: rows that point at a chat must go first, so TABLE_CHATS comes last. Whether any table outside these four has a restricting reference to a chat still has to be checked. Room rejects the call on the main thread unless the builder allows main-thread queries, so the KDoc states that limit. The header comment says that callers reach every table only through the DAO getters, which stops being true, so it needs to mention the exception.

Take a database with 2 chats, 5 messages, 3 participants, 1 scheduled message and 4 contacts. Today clearAllTables leaves 0 rows everywhere, contacts included. With clearChatTables, the four chat-related tables end at 0 rows and the 4 contacts remain. A test with an in-memory database should pin down exactly that, and also that a second call on the emptied tables succeeds. Another useful case is a delete that fails on the last table, after which all the earlier rows must still be present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: which entity classes become tables, which DAO interfaces Room
  * generates implementations for, and the table-name constants that entities and DAO queries share.
- * Room builds the concrete subclass, and callers reach every table only through the DAO getters.
+ * Room builds the concrete subclass, and callers reach the tables through the DAO getters, except
+ * that clearChatTables empties the chat-related tables together.
  * Converters apply database-wide, so entity fields with types SQLite cannot store, such as the
  * Instant in NotificationEntity, can still be persisted.
  */
@@ -51,6 +52,24 @@
     abstract fun dashboardDao(): DashboardDao
     abstract fun scheduledMessageDao(): ScheduledMessageDao
 
+    /**
+     * Empties the chats, messages, participants and scheduled messages in a single transaction.
+     * All other tables keep their rows. Must not be called on the main thread.
+     */
+    fun clearChatTables() {
+        // Chats come last, so that rows pointing at a chat are gone before the chat itself.
+        val tables = listOf(
+            TABLE_CHAT_MESSAGES,
+            TABLE_CHAT_PARTICIPANTS,
+            TABLE_SCHEDULED_MESSAGE,
+            TABLE_CHATS,
+        )
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            tables.forEach { database.execSQL("DELETE FROM $it") }
+        })
+    }
+
     companion object {
         const val TABLE_CONSULTATIONS = "Consultations"
         const val TABLE_CONSULTATION_NOTES = "ConsultationNotes"
